The balance history screen only ever shows the first page of entries. The request always sends page 1, nothing advances it, and nothing asks for more when the user reaches the bottom, so older entries can never be seen. The refresh branch is also wrong: a second successful reply would replace the list reference while the adapter keeps showing the old one. The screen should load the next page when the user scrolls to the end and add it below what is already shown. It should stop once the service returns an empty page and never send the same page twice at once.

Right now onCreate calls new_shop_shop_qyh_account exactly once. That call sends the session id and the field page to the service, and page is initialised to 1. Nothing in the class ever changes page, so the screen has no route to any later page. The user gets the first page of the history and nothing more.

The callback has a second, quieter defect. On an "ok" code it assigns a freshly parsed list to data_list. The first time through it builds JGCMDetailsAdapter with that list. Any later time it only calls notifyDataSetChanged. The adapter was built with the first list object and probably keeps that reference. Reassigning data_list therefore does not reach it, and notifying would redraw the old data. Today this branch never runs, because there is only one request. As soon as a second page is fetched, it would show stale entries.

Both defects have to be fixed together, because fixing paging alone would run straight into the stale-list branch. The approach is to keep one list instance for the life of the activity. data_list is initialised to an empty ArrayList and never reassigned. Each parsed page is appended to it with addAll. The adapter is still built on the first successful reply with that same instance, and later replies only need notifyDataSetChanged. I cannot give the adapter a new list through some setter, because I do not know that it has one. Mutating the list it already holds works with any adapter that keeps the reference it was given, which is probably the case here.

To trigger the next page I attach an AbsListView.OnScrollListener in initUI. The list view exists there, and onCreate already calls initUI before the first request. In onScroll, once totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls new_shop_shop_qyh_account again. Before the adapter is attached, totalItemCount is 0, so the listener cannot fire a duplicate request alongside the one from onCreate.

onScroll fires many times during one fling, and it also fires on layout. So the request method needs a guard. A loading flag is set when a request starts and cleared in a finally block of the UI callback. A call made while loading is true returns at once. The finally block covers every exit from the callback: an empty result, a "fail" code, an "ok" code and a parse exception all clear it. A failed request therefore does not lock the screen, and the next scroll to the bottom simply tries the same page again.

The end of the history has to be detected too. Otherwise every scroll to the bottom would hit the service forever. I do not know the page size, so I cannot treat a short page as the last one. The safe signal is a page with no entries. When the parsed list is null or empty, a noMore flag is set, and the same early return in the request method then stops all further requests. Checking for null as well as empty matters. The existing comment says a missing "data" entry becomes the text "null" before parsing, and I am not sure what getList gives back for that, so both cases count as "no entries".

page only advances after a page that actually brought entries. The request captures the page number in a final local, requestPage, when it starts. The NetTask sends requestPage, and the callback sets page to requestPage plus one. This keeps the number sent and the number advanced tied to the same request, even though the loading guard already prevents overlap. A "fail" reply, an empty result or an exception leaves page untouched, so a retry asks for the same page instead of skipping one.

Take a first reply of "ok" with three entries. Under the present lines, data_list becomes those three, the adapter is created and the screen shows three rows, and that is the end of it. Under the new lines, the three rows are appended to the empty data_list, page moves to 2, the adapter is created and three rows show. Suppose the user then scrolls to the bottom and the service returns "ok" with two entries. Those two are appended, page moves to 3, notifyDataSetChanged runs and five rows show. If the next reply is "ok" with an empty data array, noMore is set, the rows stay at five, and further scrolling sends nothing.

If the very first reply is "ok" with an empty array, the adapter is still created with the empty list. The screen stays blank exactly as it does today. noMore is also set, which is harmless because an empty list never lets onScroll request anything anyway. The "fail" branch with a non-empty errmsg keeps its toast. A missing "code" key still throws inside the try and shows the server-failure toast, and now it also clears loading.

The comments need to follow the code. The header comment describes a single request whose list is stored in data_list, so it must now mention scrolling, appending and the empty-page stop. The javadoc on page says only that it starts at 1, and it also has to say when it advances. The comment on the service call should say that it sends the page number captured when the request started. The comment on the empty-result check says the list "simply stays blank", which is no longer true on later pages, where the list keeps what it already shows. The comment in onCreate about running after initUI stays true.

Nothing outside the class is affected. JGCActivity starts this activity through an Intent with no extras, and the test obtains it through its menu helper. Neither depends on page, data_list's declaration or the request method, and data_list keeps its protected List<Map> type. The service call keeps its signature and is still given a session id and an int page, so the protocol does not change. The only new imports are AbsListView and ArrayList.

A test should pin down the following with a stubbed service reply. Two non-empty "ok" pages in sequence leave the adapter showing the combined count, not the first page's count. An empty page stops further requests. A "fail" reply leaves page where it was, so the next request asks for the same page. A scroll event that arrives while a request is in flight sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the account balance history: onCreate sets up the top bar and list view, then requests the
- * page given by page together with the session id. The callback parses the reply and, on an "ok"
- * code, stores the "data" list in data_list. The first successful reply creates the adapter with
- * that list and attaches it to the list view.
+ * first page together with the session id. Scrolling to the end of the list requests the next page.
+ * The callback parses the reply and, on an "ok" code, appends the "data" list to data_list and moves
+ * page forward; an empty page marks the history as complete. The first successful reply creates the
+ * adapter with data_list and attaches it to the list view; later replies only refresh it.
  */
 package com.valnofen.alliance.person.views.jgc;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -20,6 +22,7 @@
 import com.valnofen.alliance.util.UserInfoContext;
 import com.brivevio.alliance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +36,22 @@
 	private ListView gold_details_list;
 	private JGCMDetailsAdapter mAdapter;
 	/**
-	 * The page number sent with the history request; it starts at 1.
+	 * The page number sent with the next history request; it starts at 1 and moves forward after
+	 * each page that brings entries.
 	 */
 	private int page = 1;
-	protected List<Map> data_list;
+	/**
+	 * The single list the adapter shows; every loaded page is appended to it.
+	 */
+	protected List<Map> data_list = new ArrayList<Map>();
+	/**
+	 * True while a history request is in flight, so scrolling does not send the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the service returns a page without entries; no further pages are requested.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,19 @@
 
 	private void initUI() {
 		gold_details_list = (ListView) findViewById(R.id.gold_details_list);// 明细面板
+		gold_details_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last loaded entry asks for the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					new_shop_shop_qyh_account();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -80,19 +108,25 @@
 	 * 账户余额明细
 	 */
 	private void new_shop_shop_qyh_account() {
+		// Only one request at a time, and none after the last page.
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
+		final int requestPage = page;
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
-				// Sends the current session id and page number to the account-history service
-				// call.
-				String result = AigoAllicanceAllService.getInstance().new_shop_shop_qyh_account(UserInfoContext.getSession_ID(mActivity), page);
+				// Sends the current session id and the page number captured when the request
+				// started to the account-history service call.
+				String result = AigoAllicanceAllService.getInstance().new_shop_shop_qyh_account(UserInfoContext.getSession_ID(mActivity), requestPage);
 				return result;
 			}
 		}, new HttpUtil.UiTask<String>() {
 			@Override
 			public void execute(String result, Exception e) {
 				try {
-					// An empty result changes nothing, so the list simply stays blank.
+					// An empty result changes nothing; the list keeps whatever it already shows.
 					if (!CkxTrans.isNull(result)) {
 						Map result_map = CkxTrans.getMap(result);
 						// A "fail" code with a non-empty errmsg shows that message as a toast.
@@ -101,7 +135,16 @@
 						} else if ("ok".equals(result_map.get("code").toString())) {
 							// Converts the "data" entry to a list; + "" makes a missing entry the
 							// text "null" before parsing.
-							data_list = CkxTrans.getList("" + result_map.get("data"));
+							List<Map> page_list = CkxTrans.getList("" + result_map.get("data"));
+							if (page_list == null || page_list.isEmpty()) {
+								// A page without entries means the history is complete.
+								noMore = true;
+							} else {
+								// Appends to the same list the adapter holds, then moves to the
+								// next page.
+								data_list.addAll(page_list);
+								page = requestPage + 1;
+							}
 							// The first reply builds the adapter and attaches it to the list view.
 							if (mAdapter == null) {
 								mAdapter = new JGCMDetailsAdapter(mActivity, data_list);
@@ -116,6 +159,9 @@
 					// toast.
 					e1.printStackTrace();
 					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
+				} finally {
+					// Every outcome frees the next request; failures keep page so it is retried.
+					loading = false;
 				}
 			}
 		}, true);
